The WalletConnect scan presenter repeats itself heavily. Its address-selection logic is written out twice: once for the chain with id 100 and once for every other chain. The two halves differ only in which HD-wallet count is accepted, whether the core coin list is consulted, and which screen a failed check leads to. On top of that, the error-code-to-problem handling is copied into all three event replies. Any fix to one copy can silently miss the others. The logic should exist once, with exactly the same navigation and error results as today.

I want to remove two kinds of duplication from this presenter without changing any view callback, argument or order of checks.

The first is in `intentToSelectAddress`. After the empty `coinType` guard and the `getHDWallets` lookup, the method splits on `bscChainId == 100`. Each half fetches the wallets for the coin type and rejects an empty list. Each then counts the non-empty addresses in a loop and rejects a zero count. Each fills an empty or null `defaultAddress` with `wallets.get(0).getAddress()` and finally calls `onIntentToSelectAddress`.

The halves really differ in only three ways. The chain-100 half skips the `coinModel.getCoinList()` check. It accepts any HD wallet count above zero, while the other half demands exactly one (`hdWallets.size() != 1` fails). And every failure in the chain-100 half calls `onShowBnbNotValid`, while the other half calls `onIntentToCoinDisplay`.

The second kind is in `handleRnEvent`. The SHARE_ADDR, SET_CONNECTOR and NOTIFY replies each carry the same six-line failure block. It fetches the error code through `StringUtils.fetchErrorCode` and calls `onShowProblem` with null when the code is empty, or with the code otherwise.

For the address selection, I compute one boolean `bscChain` from `bscChainId == BSC_CHAIN_ID`. I give the literal 100 a private constant so the condition reads as what it is, with the same value. The coin-list check becomes `!bscChain && !coinModel.getCoinList().contains(coinType)` and still leads to `onShowNotSupportCoin`. The HD-wallet rule becomes a single conditional expression: `hdWallets.size() != 0` for the chain-100 case and `hdWallets.size() == 1` otherwise. The two different failure screens go through a small private method, `showNoUsableWallet(bscChain)`, that picks `onShowBnbNotValid` or `onIntentToCoinDisplay`.

The counting loop becomes `hasFilledAddress(wallets)`, which returns true at the first non-empty address. An empty list has no such address, so the helper returns false. That folds the separate `wallets.size() == 0` check into the same test. Both the empty list and the all-empty-addresses case already led to the same callback in each half, so merging them changes nothing the view sees.

I considered a simpler route: pulling only the tail of the method (the default-address fill plus the navigation call) into a helper and keeping both branches. That would leave the duplicated fetch, the duplicated count and the duplicated failure handling in place, which is most of the copy. Expressing the branch differences as data (one boolean and one conditional) leaves a single path through the method, which is easier to compare against the intended rules.

The order of checks matters for what the user sees when several conditions fail at once, so I keep it exactly. `getHDWallets` is still called before anything else, as it is today for both branches. For a non-100 chain, the coin-list check still comes before the HD-wallet count, and both come before fetching the wallets. For chain 100 the coin-list check is skipped because of the `!bscChain &&` short circuit. The first test is then the HD count, then wallets, then addresses, exactly as in the current chain-100 half.

One subtle point is that `hasFilledAddress` stops at the first filled address instead of touching every wallet. `getAddress` is a plain getter, so reading fewer of them has no visible effect. The old code only compared the final count with zero, so "at least one" is the whole meaning.

An example with `bscChainId` 100, two HD wallets, wallet addresses "" and "x", and an empty `defaultAddress` list. Today the chain-100 half passes the size check, gets count 1, adds `wallets.get(0).getAddress()` (the empty string) to the list, and calls `onIntentToSelectAddress(coinType, [""])`. With the new lines, `bscChain` is true and the coin list is not consulted. `hdWallets.size() != 0` holds, and `hasFilledAddress` returns true on "x". The same empty string is added from `wallets.get(0)`, and the same call is made with the caller's list mutated in place.

A second example with `bscChainId` 56, two HD wallets, and a supported coin. Today the non-100 half passes the coin list and then fails `hdWallets.size() != 1`, calling `onIntentToCoinDisplay`. With the new lines, `bscChain` is false and the coin list passes. `hdWallets.size() == 1` is false, so `showNoUsableWallet(false)` calls `onIntentToCoinDisplay`.

In `handleRnEvent` the three failure blocks collapse into `showProblemFromResult(result)`. It holds the same fetch and the same null-for-empty rule, so `onShowProblem` gets identical arguments. The three event checks are currently separate `if`s. The doc comment already notes that one name can match at most one of them, because the names are distinct literals compared with `equals`. So I chain them with `else if`, which states that directly and changes no outcome. That makes the first sentence of the doc comment stale, and I rewrite it. Its point about null being passed for both a missing and an empty code still holds and now describes the helper. The NOTIFY success path, with its payload reading and `hideUpdateProgress`, is untouched. So is the note on `setWalletConnectConnector` that failures do not hide the progress indicator, and it stays true.

The inline comment above the chain split also has to change. It currently describes only the chain-100 rules, so it now also states the other-chain rules, because both live in the same lines. I move the "e.g. addresses "", "x"" remark next to the single address check and drop the "count 1" wording, since there is no count any more.

Nothing public changes. `intentToSelectAddress`, `hasCoin`, `setWalletConnectConnector`, `sendWalletConnectShareAddress`, `killWalletConnectSession` and `handleRnEvent` keep their signatures. The fragment that constructs this presenter and calls these methods compiles as before. The new members are all private, and the constant keeps the value 100.

A test should pin the navigation matrix down for both chain kinds. For chain 100 it should check zero HD wallets, an empty wallet list and all-empty addresses, each leading to `onShowBnbNotValid`, plus the case of several HD wallets with a filled address reaching `onIntentToSelectAddress`. For another chain it should check an unsupported coin leading to `onShowNotSupportCoin`, then zero and two HD wallets, an empty wallet list and all-empty addresses, each leading to `onIntentToCoinDisplay`. It should also check that a null `defaultAddress` and a non-empty one behave as today. For `handleRnEvent`, each of the three event names should be tested with a failed status and an empty, a missing and a real error code.

@@ -35,6 +35,7 @@
 public class WalletConnectScanQRCodePresenter {
 
     private static final String TAG = "WalletConnectScanQRCodePresenter";
+    private static final int BSC_CHAIN_ID = 100;
 
     private WalletConnectModule walletConnectModule;
     private WalletModel walletModel;
@@ -94,75 +95,53 @@
             return;
         }
         List<HDWallet> hdWallets = walletModel.getHDWallets(coinType);
-        // When bscChainId is 100 the core coin-list check is skipped and any number of HD wallets
-        // above zero is accepted; every failed check here shows onShowBnbNotValid instead of the
-        // coin display.
-        if (bscChainId == 100) {
-            if (hdWallets.size() == 0) {
-                walletConnectScanQRCodeView.onShowBnbNotValid();
-                return;
-            }
-
-            List<Wallet> wallets = walletModel.getWalletsByCoinType(coinType);
-            if (wallets.size() == 0) {
-                walletConnectScanQRCodeView.onShowBnbNotValid();
-                return;
-            }
-
-            // Only whether at least one address is non-empty matters; e.g. addresses "", "x" give
-            // count 1 and pass.
-            int count = 0;
-            for (Wallet wallet : wallets) {
-                if (!TextUtils.isEmpty(wallet.getAddress()))
-                    count += 1;
-            }
-            if (count == 0) {
-                walletConnectScanQRCodeView.onShowBnbNotValid();
-                return;
-            }
-            if (defaultAddress == null){
-                defaultAddress = new ArrayList<String>();
-            }
-            if (defaultAddress.size() == 0){
-                defaultAddress.add(wallets.get(0).getAddress());
-            }
-            walletConnectScanQRCodeView.onIntentToSelectAddress(coinType, defaultAddress);
-            return;
-        }
-
-        // other coin type
+        // When bscChainId is BSC_CHAIN_ID the core coin-list check is skipped and any number of HD
+        // wallets above zero is accepted; every failed check then shows onShowBnbNotValid instead
+        // of the coin display. Other chains need the coin in the core list and exactly one HD wallet.
+        boolean bscChain = bscChainId == BSC_CHAIN_ID;
+
         // check core support coin list
-        if (!coinModel.getCoinList().contains(coinType)) {
+        if (!bscChain && !coinModel.getCoinList().contains(coinType)) {
             walletConnectScanQRCodeView.onShowNotSupportCoin();
             return;
         }
         // check has coin or not
-        if (hdWallets.size() != 1) {
+        boolean hasHDWallet = bscChain ? hdWallets.size() != 0 : hdWallets.size() == 1;
+        if (!hasHDWallet) {
+            showNoUsableWallet(bscChain);
+            return;
+        }
+
+        // Only whether at least one address is non-empty matters; e.g. addresses "", "x" pass. An
+        // empty wallet list has no such address and fails as well.
+        List<Wallet> wallets = walletModel.getWalletsByCoinType(coinType);
+        if (!hasFilledAddress(wallets)) {
+            showNoUsableWallet(bscChain);
+            return;
+        }
+        if (defaultAddress == null){
+            defaultAddress = new ArrayList<String>();
+        }
+        if (defaultAddress.size() == 0){
+            defaultAddress.add(wallets.get(0).getAddress());
+        }
+        walletConnectScanQRCodeView.onIntentToSelectAddress(coinType, defaultAddress);
+    }
+
+    private void showNoUsableWallet(boolean bscChain) {
+        if (bscChain) {
+            walletConnectScanQRCodeView.onShowBnbNotValid();
+        } else {
             walletConnectScanQRCodeView.onIntentToCoinDisplay();
-            return;
-        }
-
-        List<Wallet> wallets = walletModel.getWalletsByCoinType(coinType);
-        if (wallets.size() == 0) {
-            walletConnectScanQRCodeView.onIntentToCoinDisplay();
-            return;
-        }
-        int count = 0;
+        }
+    }
+
+    private boolean hasFilledAddress(List<Wallet> wallets) {
         for (Wallet wallet : wallets) {
             if (!TextUtils.isEmpty(wallet.getAddress()))
-                count += 1;
-        }
-        if (count == 0) {
-            walletConnectScanQRCodeView.onIntentToCoinDisplay();
-            return;
-        }
-        if (defaultAddress == null){
-            defaultAddress = new ArrayList<String>();
-        }
-        if (defaultAddress.size() == 0){
-            defaultAddress.add(wallets.get(0).getAddress());
-        }
-        walletConnectScanQRCodeView.onIntentToSelectAddress(coinType, defaultAddress);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -180,9 +159,10 @@
     }
 
     /**
-     * The three event-name checks below are separate ifs, but one name can match at most one of
-     * them. On failure each branch turns an empty error code into null, so the view gets null both
-     * when the code is missing and when it is empty.
+     * The three event-name checks below form one else-if chain, since one name can match at most
+     * one of them. On failure each branch goes through showProblemFromResult, which turns an empty
+     * error code into null, so the view gets null both when the code is missing and when it is
+     * empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRnEvent(RNEvent event) {
@@ -193,29 +173,15 @@
             if ("success".equals(status)) {
                 walletConnectScanQRCodeView.intentToLoadingPage();
             } else {
-                String errorCode = StringUtils.fetchErrorCode(result);
-                if (TextUtils.isEmpty(errorCode)) {
-                    walletConnectScanQRCodeView.onShowProblem(null);
-                } else {
-                    walletConnectScanQRCodeView.onShowProblem(errorCode);
-                }
+                showProblemFromResult(result);
             }
-        }
-
-        if ("WALLET_CONNECT_SET_CONNECTOR".equals(eventName)) {
+        } else if ("WALLET_CONNECT_SET_CONNECTOR".equals(eventName)) {
             if ("success".equals(status)) {
                 Timber.d("WALLET_CONNECT_SET_CONNECTOR: %s", result.toString());
             } else {
-                String errorCode = StringUtils.fetchErrorCode(result);
-                if (TextUtils.isEmpty(errorCode)) {
-                    walletConnectScanQRCodeView.onShowProblem(null);
-                } else {
-                    walletConnectScanQRCodeView.onShowProblem(errorCode);
-                }
+                showProblemFromResult(result);
             }
-        }
-
-        if ("WALLET_CONNECT_NOTIFY".equals(eventName)) {
+        } else if ("WALLET_CONNECT_NOTIFY".equals(eventName)) {
             if ("success".equals(status)) {
                 Timber.d("WALLET_CONNECT_NOTIFY catch data: %s", result.toString());
                 ReadableMap socketMessage = null;
@@ -253,13 +219,17 @@
                 walletConnectScanQRCodeView.hideUpdateProgress();
                 walletConnectScanQRCodeView.setReadyConnectMessage(chainId, coinName);
             } else {
-                String errorCode = StringUtils.fetchErrorCode(result);
-                if (TextUtils.isEmpty(errorCode)) {
-                    walletConnectScanQRCodeView.onShowProblem(null);
-                } else {
-                    walletConnectScanQRCodeView.onShowProblem(errorCode);
-                }
+                showProblemFromResult(result);
             }
         }
     }
+
+    private void showProblemFromResult(ReadableMap result) {
+        String errorCode = StringUtils.fetchErrorCode(result);
+        if (TextUtils.isEmpty(errorCode)) {
+            walletConnectScanQRCodeView.onShowProblem(null);
+        } else {
+            walletConnectScanQRCodeView.onShowProblem(errorCode);
+        }
+    }
 }
